The store course list tests check paging, filtering and search mostly apart, and the fixtures are too small to show where they interact. No test pages through a filtered or searched list. The paging test checks only a row count and the header, so repeated or misordered rows would pass. Only the first filter in the sheet is ever ticked, a search is never cleared, and nothing checks that the list recovers once the connection returns. Please cover these cases, so that a reload losing its filter, query or page position fails a test. Keep every existing check.

Most of the tests in this class exercise one feature of the course list on a handful of courses. The paging test is the only one with more than a page of data, and it applies neither a filter nor a query. The filter and search tests wait for counts of 3 or less, so they never reach a second page. The requests most likely to go wrong are those that must carry several pieces of state at once, and no test sends one of them for a later page.

The paging test is also weak in what it concludes. It waits for an item count of 25 and then reads "25 COURSES" from the header. Suppose the second request returned courses 1 to 5 again instead of 21 to 25. The adapter would still hold 25 items, and the header, if it shows the backend's total, would still agree. Comparing the titles with "Course 1" to "Course 25" in order closes that gap, because the repeated rows would then appear where "Course 21" is expected.

The main new case is paging under a filter. I seed 30 courses and leave every sixth one without the filter, which makes 25 matches. That number is deliberate: with a page of 20, the matches need two pages, and the filtered total of 25 differs from the unfiltered total of 30. If the second request dropped the filter, it would bring courses 21 to 30 and the count would go from 20 to 30, so the wait for 25 would fail.

There is a trap in waiting on counts here. The first unfiltered page and the first filtered page both hold 20 rows. A test that applied the filter straight after the first page would see 20 at once, before the reload had happened, and would then scroll the old list. I therefore load all 30 courses first. The count then goes 20, 30, 20, 25, and every step differs from the one before it, so each wait really observes a change.

Loading everything first has a second benefit. When the filter is applied, the list is already past its first page, so the reload has to start again from the beginning. If the old position were kept, the filtered list would start too late and the wait for 20 would not be met. The existing filter test cannot show this, because its 2 courses fit on one page.

The search case has the same shape. Courses are named "Physics" or "Drawing" plus their number, with every sixth a "Drawing", and the query is "Physics". Again 25 of 30 match. I use the query with the same capital letter as the names, so the test does not depend on whether matching ignores case. Both cases finish by comparing the complete title list, which pins down order and content and not only the size.

I considered reading the header instead of the item count to tell the reloads apart. The header is asserted only after all 25 courses are loaded, so whether it shows the total or the loaded number on a first page is not settled by that check. The item count is what the other waits already use, and the 30-course step makes it sufficient.

The filter helper can only tick child 0 of ll_filters. A sheet that always applied its first filter, whichever row was ticked, would pass today. I make the helper take the row, and the existing callers pass 0, so they do exactly what they did. The new case offers "Science" and "Arts", ticks row 1, and expects only "Drawing" out of three courses. If the first filter were sent instead, the count would also be 1, but the title would be "Physics", so the title assertion is the one that matters.

I address filters by row and not by name. The checkbox is found by cb_filter inside a row, but nothing here establishes which view carries the filter's name. The row order is the order of the arguments to open, as the comment there says, so an index is enough. That comment names the old helper and has to follow the change.

Clearing a search is the next gap. The present search test narrows a filtered list with "s" and stops. The new case filters three courses down to two, searches for "Biology" to reach one, and then sets an empty query. The expected result is two courses, "Physics" and "Biology". A count of 3 would mean that clearing the query had also cleared the filter, and a count that stays at 1 would mean that the empty query did not reload. I expect the fragment to treat an empty query as no search, but that has to be confirmed by running the test.

The offline test ends once the no-connection view is visible and the request count is still 1. It says nothing about recovery, so a view that never goes away again would pass. The new case keeps the active network info before setting it to null, puts it back afterwards, and searches again. It starts from two courses and searches for "Physics", so the expected count of 1 differs from the initial 2 and cannot be met by the old list.

In the recovery case I wait for the no-connection view to be anything other than VISIBLE, and do not insist on GONE. Whether the layout uses GONE or INVISIBLE is its own business, and what a student notices is only that the message has left. I trigger the reload through the search field, since that is how the offline test already triggers one. A retry control may exist, but nothing in these lines gives me its id.

These cases would repeat some awkward lines, so I add a few small helpers. One opens the search field and sets a query, replacing the expression written out in two tests. Another scrolls to the last loaded row and forces the layout, replacing the fixed scrollToPosition(19) so that it also works after a reload. The connectivity manager becomes a property because two tests now need it. The queries "s" and "phy" in the existing tests stay as they are.

All existing assertions stay, and the production code is not touched. Where a new case depends on behaviour I infer, chiefly the empty query and the hidden no-connection view, a failure needs a look at the fragment before anyone relaxes the test. The file's opening comment lists what the tests check, so it gains the new combinations too.

@@ -2,9 +2,10 @@
  * Robolectric tests of a store tab's course list. setUp logs a fresh student in. Each test seeds
  * courses, and open declares one "all" tab with optional filters, starts the home screen and then
  * CourseListingActivity, and polls until the pager's first fragment has a view. The tests check
- * that the list excludes other tabs' courses, filtering, search combined with a filter, paging on
- * scroll to the end, and that a reload with no network shows the no-connection view without
- * calling the backend.
+ * that the list excludes other tabs' courses, filtering by any row of the sheet, search combined
+ * with a filter and its clearing, paging on scroll to the end with and without a filter or a
+ * search, and that a reload with no network shows the no-connection view without calling the
+ * backend, until a reload with the network back.
  */
 package app.store.coursetab
 
@@ -50,6 +51,10 @@
     private lateinit var backend: BackendStub
     private lateinit var home: Intent
 
+    /** The app's view of the network; tests take it offline through its shadow. */
+    private val connectivity
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     @Before
     fun setUp() {
         backend = TestBackend.fresh()
@@ -70,7 +75,7 @@
     /** The store with one tab, "All", offering those filters (id to name); gives the tab once it shows. */
     private fun open(vararg filters: Pair<Int, String>): StoreCoursesFragment {
         // The tab's JSON gets a "filters" array of id and name objects, in the order given;
-        // applyFirstFilter ticks the first.
+        // applyFilter picks one by its position there.
         backend.addVideoStoreTab("All", "all").add("filters", JsonArray().apply {
             filters.forEach { (id, name) -> add(JsonObject().apply { addProperty("id", id); addProperty("name", name) }) }
         })
@@ -90,17 +95,28 @@
 
     private fun StoreCoursesFragment.find(id: Int) = requireView().findViewById<View>(id)
 
-    /** Ticks the sheet's first filter and applies it. */
-    private fun StoreCoursesFragment.applyFirstFilter() {
+    /** Ticks the filter in that row of the sheet, 0 being the first, and applies it. */
+    private fun StoreCoursesFragment.applyFilter(row: Int) {
         find(R.id.iv_filter).performClick()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        // The checkbox sits inside the first row of ll_filters; the !! fails if the sheet lacks
+        // The checkbox sits inside its row of ll_filters; the !! fails if the sheet lacks
         // the view.
-        sheet.findViewById<LinearLayout>(R.id.ll_filters)!!.getChildAt(0).findViewById<CheckBox>(R.id.cb_filter).isChecked = true
+        sheet.findViewById<LinearLayout>(R.id.ll_filters)!!.getChildAt(row).findViewById<CheckBox>(R.id.cb_filter).isChecked = true
         sheet.findViewById<Button>(R.id.btn_apply_filter)!!.performClick()
     }
 
     private fun StoreCoursesFragment.list() = requireView().findViewById<RecyclerView>(R.id.rv_courses)
+
+    /** Types the query into the store's search field; an empty query clears the search. */
+    private fun StoreCoursesFragment.search(query: String) {
+        requireActivity().findViewById<SearchView>(R.id.search_view).apply { isIconified = false; setQuery(query, false) }
+    }
+
+    /** Scrolls to the last loaded row; titles() then forces the layout the scroll needs. */
+    private fun StoreCoursesFragment.scrollToEnd() {
+        list().scrollToPosition(list().adapter!!.itemCount - 1)
+        titles()
+    }
 
     private fun StoreCoursesFragment.titles(): List<String> {
         val list = list()
@@ -137,7 +153,7 @@
         waitUntil("the courses") { tab.list().adapter?.itemCount == 2 }
 
         // Only Physics carries filter 3, so the reload narrows the list from 2 to 1.
-        tab.applyFirstFilter()
+        tab.applyFilter(0)
         waitUntil("the filtered list") { tab.list().adapter?.itemCount == 1 }
         assertEquals(listOf("Physics"), tab.titles())
         // dot_view shows that a filter is applied.
@@ -151,11 +167,11 @@
         course(9, "Chemistry", 400f)
         val tab = open(3 to "Science")
         waitUntil("the courses") { tab.list().adapter?.itemCount == 3 }
-        tab.applyFirstFilter()
+        tab.applyFilter(0)
         waitUntil("the filtered list") { tab.list().adapter?.itemCount == 2 }
 
         // Physics and Chemistry hold an "s", and only Physics is in Science
-        tab.requireActivity().findViewById<SearchView>(R.id.search_view).apply { isIconified = false; setQuery("s", false) }
+        tab.search("s")
         // Biology matches the filter but not the query, and Chemistry matches the query but not
         // the filter.
         waitUntil("the searched list") { tab.list().adapter?.itemCount == 1 }
@@ -163,17 +179,82 @@
     }
 
     @Test
+    fun clearingTheSearchKeepsTheAppliedFilter() {
+        course(7, "Physics", 500f, filter = 3)
+        course(8, "Biology", 300f, filter = 3)
+        course(9, "Chemistry", 400f)
+        val tab = open(3 to "Science")
+        waitUntil("all courses") { tab.list().adapter?.itemCount == 3 }
+        tab.applyFilter(0)
+        waitUntil("the filtered list") { tab.list().adapter?.itemCount == 2 }
+        tab.search("Biology")
+        waitUntil("the searched list") { tab.list().adapter?.itemCount == 1 }
+
+        // Back to the 2 courses of the filter, not to all 3.
+        tab.search("")
+        waitUntil("the filtered list again") { tab.list().adapter?.itemCount == 2 }
+        assertEquals(listOf("Physics", "Biology"), tab.titles())
+    }
+
+    @Test
+    fun aLaterFilterOfTheSheetReloadsItsOwnCourses() {
+        course(7, "Physics", 500f, filter = 3)
+        course(8, "Drawing", 100f, filter = 5)
+        course(9, "Chemistry", 400f)
+        val tab = open(3 to "Science", 5 to "Arts")
+        waitUntil("all courses") { tab.list().adapter?.itemCount == 3 }
+
+        // Each filter has one course, so the title tells which of them was applied.
+        tab.applyFilter(1)
+        waitUntil("the filtered list") { tab.list().adapter?.itemCount == 1 }
+        assertEquals(listOf("Drawing"), tab.titles())
+    }
+
+    @Test
     fun scrollingToTheEndLoadsTheNextPage() {
         (1..25).forEach { course(it, "Course $it", it.toFloat()) }
         val tab = open()
         waitUntil("the first page") { tab.list().adapter?.itemCount == 20 }
 
-        // It scrolls to the last loaded row, and titles() then forces the layout the scroll needs
-        // before the next page is fetched. The header shows the total of 25 after that.
-        tab.list().scrollToPosition(19)
-        tab.titles()
+        // The next page follows the first without repeating or skipping a course. The header shows
+        // the total of 25 after that.
+        tab.scrollToEnd()
         waitUntil("the next page") { tab.list().adapter?.itemCount == 25 }
+        assertEquals((1..25).map { "Course $it" }, tab.titles())
         assertEquals("25 COURSES", (tab.find(R.id.tv_course_count) as TextView).text.toString())
+    }
+
+    @Test
+    fun theNextPageOfAFilteredListKeepsTheFilter() {
+        // Every sixth course lacks the filter, so 25 of the 30 match and need two pages.
+        (1..30).forEach { course(it, "Course $it", it.toFloat(), filter = if (it % 6 == 0) null else 3) }
+        val tab = open(3 to "Science")
+        waitUntil("the first page") { tab.list().adapter?.itemCount == 20 }
+        // With all 30 loaded, the fall back to 20 shows that the list was reloaded.
+        tab.scrollToEnd()
+        waitUntil("all courses") { tab.list().adapter?.itemCount == 30 }
+
+        tab.applyFilter(0)
+        waitUntil("the first filtered page") { tab.list().adapter?.itemCount == 20 }
+        tab.scrollToEnd()
+        waitUntil("the next filtered page") { tab.list().adapter?.itemCount == 25 }
+        assertEquals((1..30).filter { it % 6 != 0 }.map { "Course $it" }, tab.titles())
+    }
+
+    @Test
+    fun theNextPageOfASearchedListKeepsTheQuery() {
+        // As above, 25 of the 30 match, here by name.
+        (1..30).forEach { course(it, if (it % 6 == 0) "Drawing $it" else "Physics $it", it.toFloat()) }
+        val tab = open()
+        waitUntil("the first page") { tab.list().adapter?.itemCount == 20 }
+        tab.scrollToEnd()
+        waitUntil("all courses") { tab.list().adapter?.itemCount == 30 }
+
+        tab.search("Physics")
+        waitUntil("the first searched page") { tab.list().adapter?.itemCount == 20 }
+        tab.scrollToEnd()
+        waitUntil("the next searched page") { tab.list().adapter?.itemCount == 25 }
+        assertEquals((1..30).filter { it % 6 != 0 }.map { "Physics $it" }, tab.titles())
     }
 
     @Test
@@ -181,10 +262,9 @@
         course(7, "Physics", 500f)
         val tab = open()
         waitUntil("the courses") { tab.list().adapter?.itemCount == 1 }
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the app sees itself as offline when the query triggers a reload.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        tab.requireActivity().findViewById<SearchView>(R.id.search_view).apply { isIconified = false; setQuery("phy", false) }
+        tab.search("phy")
 
         waitUntil("the no-connection view") { tab.find(R.id.ll_no_connection).visibility == View.VISIBLE }
         assertEquals("No internet connection. Connect and try again.",
@@ -192,4 +272,23 @@
         // Only the first load reached the backend; the search reload stopped before sending.
         assertEquals(1, backend.requests().count { it == "GET v2/course/store/courses" })
     }
+
+    @Test
+    fun aReloadAfterTheConnectionReturnsShowsTheCoursesAgain() {
+        course(7, "Physics", 500f)
+        course(8, "Chemistry", 400f)
+        val tab = open()
+        waitUntil("the courses") { tab.list().adapter?.itemCount == 2 }
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        tab.search("phy")
+        waitUntil("the no-connection view") { tab.find(R.id.ll_no_connection).visibility == View.VISIBLE }
+
+        // Only a reload that reaches the backend can narrow the list to the 1 match.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        tab.search("Physics")
+        waitUntil("the searched list") { tab.list().adapter?.itemCount == 1 }
+        waitUntil("the no-connection view to go") { tab.find(R.id.ll_no_connection).visibility != View.VISIBLE }
+        assertEquals(listOf("Physics"), tab.titles())
+    }
 }
